Community topic rows always show the full HTML detail text. One long post can fill the screen and push the other topics out of sight. This makes the list hard to scan.

Hosting screens should be able to choose a number of lines. Each detail would be cut to that many lines with an ellipsis, and tapping the detail would switch between the short and the full text. A topic should stay open while the list scrolls and when other topics are deleted.

Screens that do not opt in should look and behave exactly as they do now.

Today every row binds the detail with `holder.tvDetail.setText(Html.fromHtml(list.get(position).getDetail()))`. Nothing limits how tall the result may grow, so the detail's height is set entirely by the post. The adapter has no setting for this, and the activity that builds it only ever passes a context and the topic list. No hosting screen can ask for compact rows. A feed of forum posts mostly needs the first few lines of each topic to tell them apart.

I want the limit to be a choice the host makes when it creates the adapter. The existing two-argument constructor will delegate to a new three-argument one that takes the number of collapsed lines. The two-argument form passes 0, and any value of zero or less means "always show the full text". The activity today calls `new CommunityAdapter(context, CommunityList)`, so it keeps exactly its current rows. A screen that wants compact rows passes a positive count instead.

I considered turning collapsing on by default with some fixed line count. That would change what the current screen shows without anyone asking for it. It would also make the detail view clickable in every row, which is a behavioural change of its own.

Whether a topic is open has to be remembered outside the row views, because the ViewHolder pattern recycles them. A flag on the holder would travel with the recycled view to whichever topic gets bound to it next. The obvious alternative is to key the state by `position`, since that is what the click handlers already capture. But the delete handler hands `position` back to the activity, which probably removes that topic from the list. After a deletion every later topic shifts up one place, and a set of open positions would then point at the wrong topics. So I key the state by topic id instead, in a `Set<String>` filled with `String.valueOf(getTopicId())`. Converting through `String.valueOf` means I do not have to depend on the exact type the id getter returns. A null id simply becomes the key "null".

The toggle itself lives in a small private helper that takes the detail `TextView` and an expanded flag. When the flag is set, the helper calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the collapsed line count and `TextUtils.TruncateAt.END`. The helper always writes both the line limit and the ellipsis. A recycled view that was open for one topic therefore cannot leak its unlimited height into a collapsed topic, and the reverse cannot happen either.

In `getView` the helper runs right after the text is set, using the current membership of the topic's key in the set. The click listener on the detail flips that membership and calls the helper directly on the same view. I could call `notifyDataSetChanged` instead, but that would rebind every visible row to change one. The listener is reassigned on every bind, together with its captured key, so a recycled view never toggles a topic it no longer shows.

All of this runs only when `collapsedDetailLines` is greater than zero, and that matters more than it looks. Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a list row takes the touch for itself instead of passing it to the row. If I reset the listener to null in the disabled case, detail taps would stop reaching an item-click handler the activity may well rely on. Since the setting is fixed per adapter, either every row gets the listener or none does, so there is nothing to reset. When collapsing is enabled, taps on the detail do go to the toggle rather than to the row. That is a trade-off the host accepts by opting in. Probably the host will want its topic-opening gesture on the title or avatar.

For example, take a topic whose parsed detail wraps to ten lines. With the two-argument constructor it shows ten lines now and will still show ten, and nothing about the detail view changes. With an adapter built with 3, the same topic first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take a two-line topic in that same adapter. It shows both lines, and tapping it changes nothing visible, because the text never reaches the limit. I accept that, because measuring the wrapped line count before layout would mean posting work to the view after every bind. A negative count such as -1 behaves exactly like 0.

Outside `getView` and the constructors, only the imports (`TextUtils`, `HashSet`, `Set`), two new fields, the private helper and the header comment change. The header needs a sentence about the optional collapsing so it still describes what the adapter does. The delete label, the praise callback, the avatar loading and the gender icon logic are untouched.

A test should check that the two-argument constructor leaves the detail's max lines and ellipsize mode at the layout's values and registers no click listener on it. With a positive count, a freshly bound row should carry that many lines and an end ellipsis. A performed click should switch it to unlimited lines, and a second click should switch it back. Rebinding the same recycled view to a different topic should show that topic's own state. Expanding the topic at position 2, then removing position 0 from the list and rebinding, should leave the same topic expanded at its new position 1. It should not expand whichever topic now sits at position 2.

@@ -4,7 +4,8 @@
  * instance. The constructor initialises it with a default configuration, and it caches images in
  * memory and on disc. The delete label shows only for topics by the user stored in preferences.
  * Taps on delete or the praise area call back into the hosting CommunityActivity with the position
- * and topic id, so the context must be that activity.
+ * and topic id, so the context must be that activity. Long detail texts can optionally be
+ * collapsed to a fixed number of lines and expanded or collapsed again by tapping them.
  */
 package com.evdatro.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter {
 
@@ -47,14 +51,28 @@
 	private Spanned sp;
 	private DisplayImageOptions options; // 图形加载器的配置项
 	private boolean isAdd;
+	/** Lines shown while a detail is collapsed; zero or less always shows the full text. */
+	private int collapsedDetailLines;
+	/** Topic ids whose detail the user has expanded, kept across row recycling. */
+	private Set<String> expandedTopics = new HashSet<String>();
 
 	public CommunityAdapter() {
 	}
 
 	public CommunityAdapter(Context Context, List<Community> list) {
+		this(Context, list, 0);
+	}
+
+	/**
+	 * collapsedDetailLines limits each detail to that many lines until the user taps it; zero or
+	 * less shows every detail in full, as the two-argument constructor does.
+	 */
+	public CommunityAdapter(Context Context, List<Community> list,
+			int collapsedDetailLines) {
 		super();
 		this.context = Context;
 		this.list = list;
+		this.collapsedDetailLines = collapsedDetailLines;
 		// A missing or failed avatar URL shows the launcher icon. RGB_565 uses two bytes per pixel
 		// instead of four, which keeps cached bitmaps smaller.
 		this.options = new DisplayImageOptions.Builder()
@@ -143,6 +161,28 @@
 				options);
 		// Detail arrives as HTML markup, so it is parsed into styled text rather than shown raw.
 		holder.tvDetail.setText(Html.fromHtml(list.get(position).getDetail()));
+		// With collapsing switched on, a tap on the detail toggles between the short and the full
+		// text. The state is kept per topic id so it survives recycling and shifted positions.
+		if (collapsedDetailLines > 0) {
+			final String topicKey = String.valueOf(list.get(position)
+					.getTopicId());
+			applyDetailLines(holder.tvDetail,
+					expandedTopics.contains(topicKey));
+			holder.tvDetail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					boolean expanded;
+					if (expandedTopics.contains(topicKey)) {
+						expandedTopics.remove(topicKey);
+						expanded = false;
+					} else {
+						expandedTopics.add(topicKey);
+						expanded = true;
+					}
+					applyDetailLines(holder.tvDetail, expanded);
+				}
+			});
+		}
 
 		// The position is captured when the row is bound, while the topic id is read from the list
 		// only when the click happens.
@@ -164,6 +204,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole detail when expanded, otherwise cuts it to collapsedDetailLines lines and
+	 * ends it with an ellipsis.
+	 */
+	private void applyDetailLines(TextView tvDetail, boolean expanded) {
+		if (expanded) {
+			tvDetail.setMaxLines(Integer.MAX_VALUE);
+			tvDetail.setEllipsize(null);
+		} else {
+			tvDetail.setMaxLines(collapsedDetailLines);
+			tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/* 存放控件的ViewHolder */
 	private class ViewHolder {
 		TextView tvName;
